Backend requests in the reservation screens are not tied to the screen's lifecycle and can bring the app down. A backend state that the caller's state array does not cover, or an exception from the web service client, kills the worker thread and crashes the app. Results that arrive after the user has left a screen still show toasts and reach processHandler against a destroyed activity. The shared baseEntity can also be replaced by a later response before the earlier message is handled. Every request should end in exactly one outcome on the activity's thread: its own result, or the usual "no data" toast. Once the screen is gone, nothing should be delivered at all.

Today getBaseReserve copies params, clears them and starts a plain Thread. That thread assigns the field baseEntity straight from mWSClient.getBaseReserve. It builds a Message whose what is state[baseEntity.getState()] and whose obj is getMsg() for state 0 or getContent() otherwise. Then it calls mHandler.sendMessage. A null response becomes sendEmptyMessage(EXCEPTION). The Handler turns EXCEPTION into the "未获取到数据" toast, turns code 0 into a toast of msg.obj, and passes the rest to processHandler.

The first failure is the array lookup. The comment above it admits that the array needs an entry for every state the backend can return. Callers pass two-element arrays, such as { 4, 5 } for TORESERVINFO and { 1, 2 } for GETREVSUCCINFO. If the backend answers with state 2, or with a negative state, state[2] throws ArrayIndexOutOfBoundsException on the worker thread. An uncaught exception on a plain Thread ends the process, so a single unexpected answer crashes the app. The same happens if mWSClient.getBaseReserve itself throws a runtime exception, for example on malformed data. Nothing around that call catches it.

The second failure is lifetime. Nothing stops the thread or its message when the activity goes away. The response still goes through mHandler, which calls showToast with the dead activity as context. It also calls processHandler, which in the subclasses probably fills views and adapters of a screen that has already been destroyed. Messages that DateUtil posts through initWordDay and the JSONEXCEPTION posts from the parse helpers share the same Handler, so they have the same problem.

The third failure is baseEntity. It is written by the worker before the message is queued and probably read later by subclasses on the main thread; ReserveInfoActivity shows baseEntity.getMsg() in a toast. With two requests in flight, the second worker can overwrite baseEntity before the first message is handled. The handler then reads a msg.obj from one response next to a baseEntity from another. The field is also written from one thread and read from another with no ordering between them beyond the one the message queue happens to give.

My plan is to make delivery, not the worker, the single place where a result becomes visible. The worker only fetches. It wraps the client call in a try that catches RuntimeException, logs it under the method name from nameandkey[0], and treats it as a null result. It then hands the raw BaseEntity, together with the caller's state array, to a new private method. That method posts a Runnable to mHandler. On the activity's thread, the Runnable assigns baseEntity, builds the Message and dispatches it through mHandler.dispatchMessage. That runs the same handleMessage switch as before, so routing stays in one place. Because the assignment and the dispatch happen back to back on the same thread, baseEntity always belongs to the message being handled. A later response cannot get in between.

I considered keeping sendMessage and putting the entity into the message. But msg.obj already carries the msg or the content that subclasses cast and parse. A Bundle cannot carry a BaseEntity without knowing it is Parcelable or Serializable. Posting a Runnable keeps msg.what and msg.obj exactly as they are now and still goes through the one Handler. I also considered interrupting the worker threads on destroy. The blocking call inside WSClient probably does not react to interrupts, so that would not stop the network call anyway. Dropping the result is what actually matters for the screen.

Building the message moves into a separate method so the bounds check has an obvious home. A null result gives what EXCEPTION, as today. A state outside 0 to state.length - 1 is logged with the method name and the state, and also gives EXCEPTION. That way the user sees the existing "未获取到数据" toast instead of a crash. A state in range is handled exactly as before, and both the index and the choice between getMsg and getContent read the state once. The comment about needing an entry for every state is now false, so it is replaced. The {0, 1} example comment moves along with the code it describes.

For the lifetime part, I add a volatile boolean destroyed and an onDestroy override. The override sets the flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy. The flag is checked in three places. The worker checks it before posting, so a finished request on a dead screen posts nothing. The Runnable checks it, which covers the window between posting and running. handleMessage checks it first, which covers DateUtil's and the parse helpers' messages. The flag is volatile because the worker reads it. Subclasses that override onDestroy must already call super, since the platform enforces that, so they pick up this behaviour automatically.

There is one more crash within the same purpose. Code 0 shows msg.obj.toString(). When a response that maps to code 0 carries no text, obj is null and the main thread throws NullPointerException. I route that case to the same "未获取到数据" text instead. A request then always ends in a toast or in processHandler, never in an exception.

Two examples make the difference concrete. Take ToReservInfoActivity calling getBaseReserve(new int[] { 4, 5 }, TORESERVINFO), where the backend answers with state 2. Today state[2] throws on the worker and the app dies. With the new lines the state fails the bounds check, an error is logged for "toReservInfo" with state 2, baseEntity is set to that response, and the user sees "未获取到数据". Now take ReserveListActivity with { 1, 2 } and a backend state 1 that arrives after the user pressed back. Today processHandler still runs with what 2 against a finished activity. With the new lines the worker sees destroyed and posts nothing. Even if the post was already queued, onDestroy removes it.

What stays the same: params are still copied and cleared before the thread starts. With no network there is still only the "当前网络不可用,请检查网络" toast. Every in-range state still maps to the same what and obj. A null response still ends with baseEntity null and the EXCEPTION toast. The parse helpers and their JSONEXCEPTION posts are unchanged. The public constants and method signatures that ReserveTest and the activities use are untouched.

One subtle point is the order inside the Runnable. Subclasses that read baseEntity in processHandler, or in code it triggers, must see the entity already assigned. So the assignment comes before dispatchMessage. The Message comes from Message.obtain as before and is not recycled afterwards, because a subclass might keep a reference to it.

A test should pin down four things. First, a state beyond the array produces what EXCEPTION rather than an exception; this can be checked through the message builder with a stubbed BaseEntity. Second, state 0 with a null msg produces the no-data toast rather than a NullPointerException. Third, after onDestroy no message reaches processHandler even when a response completes later. Fourth, with two overlapping requests, baseEntity inside processHandler is the entity whose content is in msg.obj.

@@ -89,9 +89,14 @@
 	 */
 	protected LinkedHashMap<String, Object> params = null;
 	/**
-	 * Set by the request thread to the latest response before its message is sent.
+	 * Set on the activity's thread to the response whose message is being handled, right before
+	 * that message reaches the Handler, so it always matches msg.what and msg.obj.
 	 */
 	protected BaseEntity baseEntity = null;
+	/**
+	 * Set in onDestroy; results and messages that arrive afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * 处理handler的标识
 	 */
@@ -99,6 +104,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A destroyed screen has no views left to update, so late messages are dropped.
+			if (destroyed)
+				return;
 			switch (msg.what) {
 			case JSONEXCEPTION:
 				// 解析JSON异常
@@ -106,9 +114,13 @@
 			case EXCEPTION:
 				showToast("未获取到数据");
 				break;
-			// Code 0 shows msg.obj as a toast, whichever backend state produced it.
+			// Code 0 shows msg.obj as a toast, whichever backend state produced it; without a
+			// text it falls back to the same toast as EXCEPTION.
 			case 0:
-				showToast(msg.obj.toString());
+				if (msg.obj == null)
+					showToast("未获取到数据");
+				else
+					showToast(msg.obj.toString());
 				break;
 			default:
 				processHandler(msg);
@@ -128,6 +140,15 @@
 		mWSClient = new WSClient(this);
 		params = new LinkedHashMap<String, Object>();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first so a request finishing now posts nothing more, then drop
+		// whatever is already queued on the Handler.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -160,27 +181,71 @@
 				@Override
 				public void run() {
 
-					baseEntity = mWSClient.getBaseReserve(request, nameandkey);
-					if (baseEntity != null) { // 请求到了数据
-						Message msg = Message.obtain();
-						// The backend state indexes the caller's array, so the array needs an
-						// entry for every state the backend can return.
-						msg.what = state[baseEntity.getState()];// 按返回状态取对应标识
-						// With state {0, 1}: backend state 0 gives what 0 with getMsg() as obj,
-						// shown as a toast; backend state 1 gives what 1 with getContent() as obj,
-						// handed to processHandler.
-						msg.obj = baseEntity.getState() == 0 ? baseEntity
-								.getMsg() : baseEntity.getContent();
-						mHandler.sendMessage(msg);
-					} else {
-						// A null response counts as no data and ends in the EXCEPTION toast.
-						mHandler.sendEmptyMessage(EXCEPTION); // 网络请求异常
+					BaseEntity result = null;
+					try {
+						result = mWSClient.getBaseReserve(request, nameandkey);
+					} catch (RuntimeException e) {
+						// Uncaught, this would end the worker thread and the app with it; it is
+						// treated like a missing response instead.
+						Log.e("BaseActivity", "请求异常{ " + nameandkey[0] + " }", e);
 					}
+					deliverResult(result, state, nameandkey[0]);
 				}
 			}).start();
 		}
 	}
 
+
+	/**
+	 * Hands a finished request back to the activity's thread. baseEntity is set there, right
+	 * before the message built from the same response is handled, so a later response cannot
+	 * overwrite it in between. Nothing is delivered once the activity is destroyed.
+	 * @param result	:后台返回的数据,可能为null
+	 * @param state		:按返回状态对应的标识
+	 * @param name		:接口方法名,用于日志
+	 */
+	private void deliverResult(final BaseEntity result, final int[] state, final String name) {
+		if (destroyed)
+			return;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+				baseEntity = result;
+				mHandler.dispatchMessage(buildResultMessage(result, state, name));
+			}
+		});
+	}
+
+	/**
+	 * 按返回状态生成消息
+	 * @param result	:后台返回的数据,可能为null
+	 * @param state		:按返回状态对应的标识
+	 * @param name		:接口方法名,用于日志
+	 */
+	private Message buildResultMessage(BaseEntity result, int[] state, String name) {
+		Message msg = Message.obtain();
+		if (result == null) {
+			// A null response counts as no data and ends in the EXCEPTION toast.
+			msg.what = EXCEPTION; // 网络请求异常
+			return msg;
+		}
+		int code = result.getState();
+		if (code < 0 || code >= state.length) {
+			// The caller's array has no entry for this state; it is reported as no data instead
+			// of failing on the index.
+			Log.e("BaseActivity", "未定义的返回状态{ " + name + " : " + code + " }");
+			msg.what = EXCEPTION;
+			return msg;
+		}
+		msg.what = state[code];// 按返回状态取对应标识
+		// With state {0, 1}: backend state 0 gives what 0 with getMsg() as obj, shown as a
+		// toast; backend state 1 gives what 1 with getContent() as obj, handed to processHandler.
+		msg.obj = code == 0 ? result.getMsg() : result.getContent();
+		return msg;
+	}
 
 	/**
 	 * 传过来的是list时使用
